A menu state update can carry a value that does not fit its element type, and nothing catches it. A slider update whose value is not a number writes no value at all, but the reader still expects one, so the other side fails to decode the packet. A text or checkbox update with the wrong value fails partway through encoding. Updates with an unknown type arrive with no value and are still stored and pushed to the screen. A mismatched update should fail clearly where it is built, and receivers should ignore updates that carry no value.

The message carries an int tag, a name and an untyped `elementState`, and the tag alone decides how the value goes over the wire. `read` follows the tag strictly. Tag 0 reads a string, 1 reads a boolean and 2 reads a double; any other tag reads nothing and leaves the state null. `write` is meant to mirror that, but it trusts whatever object it was given. For tag 0 it casts to `String`, for tag 1 it unboxes with `(boolean)`, and for tag 2 it only writes a double when the state is an `instanceof Number`.

That last condition is the real defect. When tag 2 has a state that is not a `Number`, for example the string "0.5" or null, `write` emits the int and the name and then stops. The receiver reads the same int 2 and the name, then calls `readDouble` and reads eight bytes that were never written. Take `new MenuStateUpdateMessage(2, "speed", "0.5")`. Today it encodes as tag 2, "speed" and nothing else, and the decoder runs past the end of the payload. The error shows up on the far side of the connection, far from the code that built the message.

Tags 0 and 1 fail on the sending side instead, but they fail badly. A tag 1 update with a null state throws a NullPointerException from the unboxing inside `write`. A tag 0 update holding a Boolean throws a ClassCastException. Either way the tag and the name have already gone into the buffer by then. Unknown tags have a quieter version of the same problem. `new MenuStateUpdateMessage(5, "x", "hello")` writes 5 and "x" and drops "hello" without a word. The receiver then builds a message with a null state, and `handleMenuState` stores null under "5:x" and hands null to `updateMenuState` on the client.

The cause is that nothing ties the value to the tag at the moment the message exists. A record makes that easy: a compact canonical constructor runs for every construction. That covers both the menu code building an outgoing update and `read` building an incoming one. So I check the pairing there and throw an IllegalArgumentException that names the element, its tag and the offending value. The failure then happens in the caller's own stack, before anything is queued or encoded.

I considered putting the check only in `write`, which is where the stream gets corrupted. But `write` runs inside the network pipeline, so an exception there surfaces as a codec failure with little context. I also considered relaxing `read` to match whatever `write` happens to do. That cannot work, because the reader has no way to know whether a double follows. The constructor is the one place both directions pass through.

The rule is a small static helper. Tag 0 needs a `String`, tag 1 a `Boolean`, and tag 2 any `Number`. Integer and Float slider values keep working and still come back as Double, as the comment in `read` already says. Every other tag must carry null. The null rule for unknown tags keeps `read` valid, since it builds exactly such messages when it meets a tag it does not know. It also means a caller can no longer attach a value to an unknown tag and have it thrown away silently. I use a switch expression over the tag, which reads cleanly and has a natural default arm.

With the constructor guaranteeing the pairing, `write` no longer needs the `instanceof Number` pattern on the tag 2 branch. It casts to `Number` and always writes the double, so every known tag always writes its value and the bytes always match what `read` expects. The comments in `write` and `read` get a sentence each to explain this. The class javadoc gains the rule, since that is where someone building the message looks for the allowed types.

On the receiving side, `handleMenuState` gets an early return for a null state, placed next to the existing size checks and before any work is queued. After the constructor check, a null state can only mean an unknown tag. That covers an older or newer peer, or a packet built outside this code. Such an update has nothing worth mirroring, so it is dropped instead of being put into the menu state map as null and forwarded to the screen accessor. This matches the file's existing policy of discarding updates that cannot be applied, such as oversized names or a player without a matching menu. It also avoids depending on whether the menu's state map accepts null values, which probably varies with how it is built.

Valid callers see no difference. The menu code probably passes a String for text, a Boolean for checkboxes and a number for sliders, and each of those passes the check and encodes exactly as before. `new MenuStateUpdateMessage(1, "enabled", true)` still writes 1, "enabled", true, and the receiver stores `true` under "1:enabled". Only a mismatched or value-carrying unknown-tag update changes: it now throws at construction instead of corrupting the stream or vanishing. Under the new rule, the "speed" example above fails immediately with a message that names 'speed', the value 0.5 and type 2.

Nothing else in the file has to change. The wire format for valid messages is identical, the key scheme of tag, colon and name is untouched, and the size limits stay as they are. The registration in `registerMessage` and the client-only screen branch guarded by `PacketFlow.CLIENTBOUND` also stay as they are. The record's components and the codec fields keep their names, so nothing that refers to them breaks.

A test should round-trip one message per known tag through `write` and `read` and check the decoded tag, name and state, including an Integer slider value coming back as a Double. It should assert that constructing tag 2 with a String, tag 1 with null, tag 0 with a Boolean and tag 5 with a non-null value each throw IllegalArgumentException. It should check that an unknown tag with a null state constructs, encodes and decodes. Finally, a handler test should confirm that a decoded unknown-tag message leaves the menu state map without a new key.

@@ -25,7 +25,8 @@
 
 /**
  * Mirrors one screen element's state (type 0 text, 1 checkbox, 2 slider number) into the open menu
- * on the other side.
+ * on the other side. The state must match its type: a String for 0, a Boolean for 1, a Number for
+ * 2 and null for any other type.
  */
 @EventBusSubscriber
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState) implements CustomPacketPayload {
@@ -33,17 +34,27 @@
 	public static final Type<MenuStateUpdateMessage> TYPE = new Type<>(Identifier.fromNamespaceAndPath(MorerandomgarbageMod.MODID, "menustate_update"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of(MenuStateUpdateMessage::write, MenuStateUpdateMessage::read);
 
+	public MenuStateUpdateMessage {
+		// The tag decides how the value is written and read, so a value of the wrong kind would
+		// either fail half way through write or, for a slider, write no double that read still
+		// expects. Rejecting it here keeps the failure with the code that built the message.
+		if (!stateMatchesType(elementType, elementState))
+			throw new IllegalArgumentException("Menu state " + elementState + " for element '" + name + "' does not match element type " + elementType);
+	}
+
 	public static void write(FriendlyByteBuf buffer, MenuStateUpdateMessage message) {
 		// Wire layout is an int tag, then the name string, then a string for tag 0, a boolean for
-		// 1 or a double for 2. Other tags write no value.
+		// 1 or a double for 2. Other tags write no value. The constructor has already checked the
+		// value against the tag, so every known tag always writes its value and the reader never
+		// falls out of step with the bytes.
 		buffer.writeInt(message.elementType);
 		buffer.writeUtf(message.name);
 		if (message.elementType == 0) {
 			buffer.writeUtf((String) message.elementState);
 		} else if (message.elementType == 1) {
 			buffer.writeBoolean((boolean) message.elementState);
-		} else if (message.elementType == 2 && message.elementState instanceof Number n) {
-			buffer.writeDouble(n.doubleValue());
+		} else if (message.elementType == 2) {
+			buffer.writeDouble(((Number) message.elementState).doubleValue());
 		}
 	}
 
@@ -51,8 +62,9 @@
 		int elementType = buffer.readInt();
 		String name = buffer.readUtf();
 		Object elementState = null;
-		// Unknown tags read nothing more and leave the state null. A slider value always comes
-		// back as a Double, whatever Number subtype was written.
+		// Unknown tags read nothing more and leave the state null, which the constructor accepts
+		// for them. A slider value always comes back as a Double, whatever Number subtype was
+		// written.
 		if (elementType == 0) {
 			elementState = buffer.readUtf();
 		} else if (elementType == 1) {
@@ -63,6 +75,15 @@
 		return new MenuStateUpdateMessage(elementType, name, elementState);
 	}
 
+	private static boolean stateMatchesType(int elementType, Object elementState) {
+		return switch (elementType) {
+			case 0 -> elementState instanceof String;
+			case 1 -> elementState instanceof Boolean;
+			case 2 -> elementState instanceof Number;
+			default -> elementState == null;
+		};
+	}
+
 	@Override
 	public Type<MenuStateUpdateMessage> type() {
 		return TYPE;
@@ -71,6 +92,10 @@
 	public static void handleMenuState(final MenuStateUpdateMessage message, final IPayloadContext context) {
 		// Oversized names or texts are dropped rather than stored.
 		if (message.name.length() > 256 || message.elementState instanceof String string && string.length() > 8192)
+			return;
+		// Only tags 0 to 2 carry a value. Anything else decodes with a null state, which is
+		// dropped here instead of being stored under a key like "7:name" and handed to the screen.
+		if (message.elementState == null)
 			return;
 		context.enqueueWork(() -> {
 			// If the player's open menu does not implement MenuAccessor, the update is silently
